The checks for a failed house list on the hot-house "more" screen follow only the easy path: one tap on the failure row of the first tab, then the list appears. They would still pass if an impatient second tap during the retry loaded the houses twice or opened something, or if a failure on another tab could not be retried on its own. Please cover both cases: tapping again while a retry is still running, and two tabs that have both failed being retried separately. Keep every existing check. The app itself should not change.

The present retry check is short. After the backend is back and token() has run, it finds the text "加载失败, 点击重试" on page 0, clicks its parent, and waits until "国王十字学生公寓" shows. That proves that a single tap on the failure row leads to a list. It says nothing about what happens between the tap and the list, or about any page other than the one at position 0.

The wait is also lenient about its result. shows is true as soon as one matching text is found on the page. Suppose the first page holds n houses and a second tap sets off a second load that appends them again, so the adapter ends up with 2n rows. Under the present line the wait finds "国王十字学生公寓" and the test passes. I want that case to fail, so after the same wait the row count has to be compared with something.

For the comparison I could write a fixed number, but the number of houses for type "0" belongs to the backend's data and I would be copying it from an inference. Instead I open the same type again in a fresh screen, wait for the same house, and compare the two adapters' getItemCount(). In the example above that is n against 2n, and the assertion fails; with a correct page it is n against n. It also catches a status row left behind in the adapter, since that would make n + 1. A later change to the sample houses does not disturb it.

The second tap has to land while the retry is running, and with a quick local backend that is a race. The loading check already has a way round this: it works inside a synchronized block on Backend.class, where the house request gets no answer. I use the same lock for the retry. Inside it the failure row is tapped, the wait runs until "加载中…" shows, and that row is tapped too. Only then is the lock released. Waiting for the loading text also pins that a retry tells the user it is under way. I considered tapping the failure row twice in a row without the lock, but then the second click might reach either row, or a finished list, depending on timing.

Neither tap should open a screen, because neither row is a house. The loading check asserts this for its own tap with getNextStartedActivity(), so I assert the same for the retried screen once its list is there. By then any wrongly started activity has been recorded.

The other gap is that failures are only retried on page 0. Each tab's page probably loads its own list, so with the backend down the pages at positions 0 and 1 should both end on the failure row. The new case fetches the hot countries and the country list first, so the tabs can still come up, then stops the backend, waits for the failure on page 0, selects the second tab and waits for the failure there. The backend starts again in a finally block, so a wait that gives up does not leave later tests without it.

With the backend back, only page 1 is tapped. It should reach "悉尼中央公寓", which I take to be of type "0" like the first page's house; that is worth confirming on the first run. At that moment page 0 must still show "加载失败, 点击重试", because nobody has asked it to retry. A screen that reloaded every page on one tap, or sent the retry to the wrong page, would be caught here. Then page 0 is tapped and must still load, so a neighbour's success does not leave its failure row dead.

These cases tap a row by its text four times, and the loading check makes one such tap as well. The cast and getParent() expression is awkward to repeat, so a small helper, tapRow, takes the screen, the position and the text, and the loading check uses it too. Its click goes to the same parent view as before, so that check keeps its meaning. Apart from the helper the only new need is assertTrue. All of this stays in the test class; if one of the cases fails, the fault probably lies in the page's handling of its status row and should be mended there.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4 "more" of the home tab's hot houses: a tab per hot country, each loading its list. */
@@ -63,6 +64,12 @@
     private static boolean shows(HostHotHouseRoomMore more, int position, String text) {
         // Checks for null first, since a page not yet created has no list to search.
         return page(more, position) != null && withText(page(more, position), text) != null;
+    }
+
+    /** Taps the row that holds text on the page at position. */
+    private static void tapRow(HostHotHouseRoomMore more, int position, String text) {
+        // The row is the parent of the view with the text.
+        ((View) withText(page(more, position), text).getParent()).performClick();
     }
 
     private static HostHotHouseRoomMore open(String type) {
@@ -108,7 +115,7 @@
             // While the block holds, the house request cannot be answered, so the page shows only
             // its loading row.
             waitFor(() -> shows(more, 0, "加载中…"));
-            ((View) withText(page(more, 0), "加载中…").getParent()).performClick();
+            tapRow(more, 0, "加载中…");
         }
         // The tap on the loading row started nothing.
         assertNull(shadowOf(more).getNextStartedActivity());
@@ -128,9 +135,44 @@
         }
         // Runs again after the restart, before the retry request is made.
         token();
-        ((View) withText(page(failed, 0), "加载失败, 点击重试").getParent()).performClick();
+        // The lock keeps the retry unanswered while its row is tapped a second time.
+        synchronized (Backend.class) {
+            tapRow(failed, 0, "加载失败, 点击重试");
+            waitFor(() -> shows(failed, 0, "加载中…"));
+            tapRow(failed, 0, "加载中…");
+        }
         // Tapping the failure row retries, and the list for type 0 then shows.
         waitFor(() -> shows(failed, 0, "国王十字学生公寓"));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // The second tap loaded nothing twice: a page that never failed has as many rows.
+        HostHotHouseRoomMore fresh = open("0");
+        waitFor(() -> shows(fresh, 0, "国王十字学生公寓"));
+        assertEquals(page(fresh, 0).getAdapter().getItemCount(), page(failed, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFailedPageRetriesOnItsOwn() throws Exception {
+        token();
+        // Fetched first, so that the tabs still come up while the backend is down.
+        RxHotCountry.get().blockingGet();
+        RxCountry.getList().blockingGet();
+        Backend.stop();
+        HostHotHouseRoomMore more;
+        try {
+            more = open("0");
+            waitFor(() -> shows(more, 0, "加载失败, 点击重试"));
+            ((TabLayout) more.findViewById(R.id.layout_tabs)).getTabAt(1).select();
+            waitFor(() -> shows(more, 1, "加载失败, 点击重试"));
+        } finally {
+            Backend.start(Backend.PORT);
+        }
+        token();
+        tapRow(more, 1, "加载失败, 点击重试");
+        waitFor(() -> shows(more, 1, "悉尼中央公寓"));
+        // The first page was not asked to retry, so it still offers to.
+        assertTrue(shows(more, 0, "加载失败, 点击重试"));
+        tapRow(more, 0, "加载失败, 点击重试");
+        waitFor(() -> shows(more, 0, "国王十字学生公寓"));
     }
 
     @Test
